The MasterHA screen test runs the add–switch–recover–delete cycle only once, so it cannot tell whether deleting a scheme really cleans up after it. If the deletion left anything behind, adding a scheme of the same name later could break, and nothing would catch it. The test also takes the recovery's "recovered: true" line on trust and never checks that prop.xml actually reads as it did before the switch. Please cover a second full cycle with the same scheme name, and confirm after every recovery that prop.xml is back to its earlier content.

The test method does everything in one piece. It starts the app-server stand-in and rewrites the peer address in its prop file to this machine's host name. It starts the master, then a center and a node, and waits for the node to register. It saves a second scheme called "other" plus the name. It then runs `MasterHAScreenRun` once and checks the lines that run prints. Apart from the fields `app` and `name`, what the run depends on lives in locals of that one method: `prop`, `host`, `bin` and `port`.

Two things go unchecked. The first is the recovery itself. The test asserts "recovered: true, server1 restarted: true", but that is only what the client reports. The class comment says the recovery puts prop.xml back, yet the test never reads prop.xml again after the run. A recovery that restarted server1 but left the switched prop.xml in place, or a half-restored one, would still pass.

The second is the deletion. The test only looks at the "after delete: " line, where the name must be gone and "other" plus the name must remain. The `@After` method clears `masterha/` plus each scheme name by hand. That suggests a scheme probably keeps its files in such a folder, possibly including the prop.xml copy that recovery restores. If the delete on the screen dropped the scheme from the list but kept that folder, or kept a stale backup, nothing in the present test would notice. The place it would show is the next time someone adds a scheme under the same name.

So I want two guarantees. After every recovery, prop.xml holds exactly the text the test wrote before the master started. And a second add–switch–recover–delete with the same name on the same running center gives the same results as the first. The natural form is a second test that runs the screen twice in a row. That needs the setup and the per-run checks pulled out of the single method, so both tests can share them without copying two dozen lines.

I split it three ways. A private `start()` does the setup that exists today and returns the center's port. It stores `prop`, `host` and the rewritten prop text in fields, because the run checks need them later. A private `runScreen(port)` runs the client and makes every assertion the test makes now, plus the new prop.xml comparison. A small `bin()` gives the bin path, which the saved "other" scheme and the client arguments both use. The old test becomes `runScreen(start())` and keeps its name. The new test calls `start()` once and `runScreen(port)` twice.

I keep `name` as it is: "ha" plus the center port. It is already a field, and `stop()` relies on it to delete both schemes and clear both folders. The second run must reuse that exact name, because reuse is the point of the test. Starting a fresh center for the second cycle would hide the leftover state I am trying to expose, so both runs share one center, one node and one app-server stand-in.

For the prop.xml check, I compare the file's full UTF-8 text with the text written just before `app.start("master")`. That is the state the switch script changes and the recovery restores. Take a prop file whose peer section starts with 127.0.0.1. Today the test writes the host name into it, runs the screen and never reads it again. With the change, after each run the file must read back exactly as that host-name version, byte for byte in UTF-8. A recovery that leaves the switched content behind fails the new assertion and names prop.xml in the message.

Walking the new test through: on the first run the listed line must contain both "other" plus the name and the name itself, and after the delete only the former. On the second run the wizard adds the same name again. The listed line must again show both schemes, the script must again make server1 master, and the recovery must again restore prop.xml and restart server1. If the first deletion left a scheme folder or a backup behind, the second save or the second recovery probably diverges. The "switched", "recovered" or prop.xml assertion would then fail in the second `runScreen` call, not the first, which points straight at the cleanup.

Server state between runs needs some care. After the first recovery, server1 has been restarted and keeps running, and the master is untouched. The "servers: " line should still list only server1 on this host, because prop.xml is back to its first form. Nothing new has to be stopped in `@After`: it already stops master and server1 and deletes both schemes by name, so it covers either test. The delete call in `stop()` may now meet a name the screen has already deleted. That is the case it meets today as well.

I leave every existing assertion untouched and only move it into `runScreen`. I update the class comment so it describes the second cycle and the prop.xml check. No new imports are needed: `Files`, `StandardCharsets`, `File` and `assertEquals` are already there.

@@ -24,7 +24,9 @@
  * and a node's scripts restart the servers of its own host). A scheme is added in the wizard beside
  * one saved before; its switch script, run by hand, makes server1 the master; the recovery from
  * the screen puts prop.xml back and restarts server1 (the trap: it runs server1_MasterRecovery.sh);
- * deleting it keeps the other scheme.
+ * deleting it keeps the other scheme. After each recovery prop.xml must read as it did before the
+ * switch, and the same name must go through the whole cycle a second time on the same center, which
+ * works only if the first deletion left nothing of the scheme behind.
  */
 public class MasterHAScreenTest {
 
@@ -35,6 +37,12 @@
 	private CenterProcess node;
 
 	private String name;
+
+	private File prop;
+
+	private String host;
+
+	private String propText;
 
 	@After
 	public void stop() throws Exception {
@@ -60,14 +68,18 @@
 		return vo;
 	}
 
-	@Test
-	public void aSchemeIsAddedRecoveredAndDeletedOnTheScreen() throws Exception {
+	/**
+	 * Starts the app-server stand-in with server1 on this host, the center, the node and the other
+	 * scheme, and returns the center's port.
+	 */
+	private String start() throws Exception {
 		app = new AppServerProcess(CenterProcess.freePort(), CenterProcess.freePort(), CenterProcess.freePort(), CenterProcess.freePort(), null);
-		File prop = app.propFile();
-		String host = InetAddress.getLocalHost().getHostName();
+		prop = app.propFile();
+		host = InetAddress.getLocalHost().getHostName();
 		String text = new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8);
 		text = text.substring(0, text.indexOf("<peer>")) + text.substring(text.indexOf("<peer>")).replaceFirst("127.0.0.1", host);
 		Files.write(prop.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		propText = text;
 		app.start("master");
 		String port = CenterProcess.freePort();
 		name = "ha" + port;
@@ -76,10 +88,20 @@
 		node = new CenterProcess(CenterProcess.freePort(), port, settings);
 		for (int i = 0; ((String[]) center.call("serviceregister", "getRemoteHost", null)).length == 0 && i < 100; i++)
 			Thread.sleep(100);
-		String bin = new File(app.home, "bin").getPath();
-		center.call("MasterHA", "saveScheme", new Class[] { HashVO.class }, scheme("other" + name, bin));
+		center.call("MasterHA", "saveScheme", new Class[] { HashVO.class }, scheme("other" + name, bin()));
+		return port;
+	}
 
-		String[] out = ClientRun.run(MasterHAScreenRun.class, port, name, bin).split("\n");
+	private String bin() {
+		return new File(app.home, "bin").getPath();
+	}
+
+	/**
+	 * Adds, switches, recovers and deletes the scheme once on the screen and checks every step,
+	 * prop.xml included.
+	 */
+	private void runScreen(String port) throws Exception {
+		String[] out = ClientRun.run(MasterHAScreenRun.class, port, name, bin()).split("\n");
 		assertEquals("empty name: 请指定一个方案名称", ClientRun.line(out, "empty name: "));
 		assertEquals("servers: [server1@" + host + "]", ClientRun.line(out, "servers: "));
 		assertTrue(ClientRun.line(out, "listed: "), ClientRun.line(out, "listed: ").matches("listed: (.* )?other" + name + " (.* )?" + name + "( .*)?"));
@@ -87,5 +109,18 @@
 		assertEquals("recovered: true, server1 restarted: true", ClientRun.line(out, "recovered: "));
 		String after = " " + ClientRun.line(out, "after delete: ").substring(14) + " ";
 		assertTrue(after, after.contains(" other" + name + " ") && !after.contains(" " + name + " "));
+		assertEquals("prop.xml after the recovery", propText, new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aSchemeIsAddedRecoveredAndDeletedOnTheScreen() throws Exception {
+		runScreen(start());
+	}
+
+	@Test
+	public void aDeletedSchemeNameCanBeAddedAgain() throws Exception {
+		String port = start();
+		runScreen(port);
+		runScreen(port);
 	}
 }
